The note status helper can only report one state at a time. Its checks form a single priority chain, so any other state that also applies is silently dropped. A trashed note with a name conflict, or a warned note that is still waiting for a download, only ever reports its first state. The note screen should be able to get every status message that applies, most important first. The existing single-message result must keep working exactly as it does today, so the current banner does not change.

Today buildMessage is one long if/else-if chain. It returns 0 when there is no note or the note is temporary. Otherwise it returns the string resource of the first matching state. The order is: in trash, name conflict (only when preferences.isSyncEnabled()), warning, pending download, and pictures pending download. The last one picks between the Wi-Fi-only text and the general text based on preferences.getDownloadPicturesMode(). Because each branch returns at once, the helper decides on its own that only one fact about the note is worth saying. The javadoc even spells out the consequence: a trashed note with a name conflict gets note_in_trash and nothing else.

The cause is structural, not a wrong condition. The helper mixes two jobs: finding out which states apply, and choosing which one wins. Anything that wants the full picture, such as a screen showing several lines or a details view, has no way to learn about the hidden states. It would have to copy the chain and the sync and download-mode rules. I want the knowledge of what applies to live in one place, with picking the winner as a thin step on top.

So I plan a new public method, buildMessages, that returns a List<Integer> of string resources in the same priority order the chain uses today. buildMessage then becomes "first entry of that list, or 0 when it is empty". The same ordered list drives both methods, so the first entry is by construction the branch the old chain would have taken. The caller keeps constructing the helper, calling clear() and calling buildMessage() and getting the same int back. There is no reason to touch those uses.

I considered the alternative the code suggests most directly: leave the chain as it is and write a second chain that collects instead of returns. That duplicates every condition, including the sync check and the Wi-Fi branch, and the two would drift the first time someone adds a state. I also considered returning a bit set of states instead of resources. The file's job is to turn state into message resources, though, and a caller would still need the mapping, so a list of @StringRes values fits better.

The edge cases carry over from the current guards. With no note, or a temporary note, the list is empty, which buildMessage turns into 0 as before. The name conflict still counts only when sync is enabled, so a conflict with sync off adds nothing. The picture message still depends on the download mode and is added only when hasPicturesPendingDownload is set. I return a fresh ArrayList in every case, including the empty one, so a caller can safely modify what it gets back. The states are now all evaluated, not short-circuited. That means isSyncEnabled and getDownloadPicturesMode may be read even when an earlier state already applies. These are probably plain preference reads, so the extra calls should be harmless.

Two examples make the difference concrete. Take a note that is in trash with hasNameConflict true and sync enabled. Today buildMessage returns R.string.note_in_trash. Afterwards buildMessage still returns R.string.note_in_trash, and buildMessages returns note_in_trash followed by note_name_conflict. Now take a warned note that is pending download, with pictures pending and the mode set to DownloadPictures.OnlyOnWifi. Today the result is R.string.note_is_warned. Afterwards buildMessage gives the same value, and buildMessages gives note_is_warned, note_pending_download and sync_to_download_pictures_wifi, in that order.

Beyond the method body, a few things need to follow. The file header says buildMessage turns the state into one resource; it has to mention the list as well. The javadoc about "first match wins" is no longer the whole story. It should say that buildMessage gives the first entry of buildMessages, and that the trashed-with-conflict case still yields note_in_trash there. The explanation of priority order and the sync rule for conflicts moves to buildMessages. The class also needs java.util.ArrayList and java.util.List imported. The comment about the Wi-Fi dependent picture text stays next to that branch.

A test should pin down several things. First, for every single state on its own, buildMessage returns exactly what it returns today and buildMessages holds just that one resource. Second, for combinations, the list keeps the priority order, and its first entry equals buildMessage. Third, a name conflict with sync disabled does not appear. Fourth, a temporary note yields an empty list even when it is in trash or has a conflict flagged. Fifth, after clear() both methods report nothing until a new note is set.

Nothing about stored data or preferences changes. The helper only reads preferences, and the resource identifiers it hands out are the same ones it used before. Callers that want the extra information have to opt in by calling buildMessages.

@@ -1,6 +1,7 @@
 /*
- * Holds a note and two flags about its sync state, and buildMessage turns them into one string
- * resource for a status message, or 0 for none. clear resets the note and both flags so a previous
+ * Holds a note and two flags about its sync state. buildMessages turns them into the string
+ * resources of every status message that applies, most important first, and buildMessage gives
+ * only the first of them, or 0 for none. clear resets the note and both flags so a previous
  * note's state isn't carried over when the helper is reused.
  */
 package nl.prinelia.notes.helpers;
@@ -12,6 +13,9 @@
 import nl.prinelia.notes.R;
 import nl.prinelia.notes.models.Note;
 import nl.prinelia.notes.sync.DownloadPictures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helps with creating a correct message for a Note.
@@ -47,32 +51,46 @@
     }
 
     /**
-     * Checks run in priority order and the first match wins: a trashed note with a name conflict
-     * gets note_in_trash. A name conflict counts only when sync is enabled.
+     * Returns the most important message, or 0 for none. This is the first entry of
+     * {@link #buildMessages()}, so a trashed note with a name conflict gets note_in_trash here.
      */
     public @StringRes int buildMessage() {
-        if (note == null) {
-            // 0 means no message, and temporary notes never get one.
-            return 0;
-        } else if (note.isTemporaryNote()) {
-            return 0;
-        } else if (note.isInTrash()) {
-            return R.string.note_in_trash;
-        } else if (preferences.isSyncEnabled() && hasNameConflict) {
-            return R.string.note_name_conflict;
-        } else if (note.getHasWarning()) {
-            return R.string.note_is_warned;
-        } else if (note.isPendingDownload()) {
-            return R.string.note_pending_download;
-        } else if (hasPicturesPendingDownload) {
+        List<Integer> messages = buildMessages();
+        return messages.isEmpty() ? 0 : messages.get(0);
+    }
+
+    /**
+     * Returns every message that applies, in priority order: in trash, name conflict, warning,
+     * pending download and pictures pending download. A name conflict counts only when sync is
+     * enabled. The list is empty when there is no note or the note is temporary.
+     */
+    @NonNull
+    public List<Integer> buildMessages() {
+        List<Integer> messages = new ArrayList<>();
+        if (note == null || note.isTemporaryNote()) {
+            // Temporary notes never get a message.
+            return messages;
+        }
+        if (note.isInTrash()) {
+            messages.add(R.string.note_in_trash);
+        }
+        if (preferences.isSyncEnabled() && hasNameConflict) {
+            messages.add(R.string.note_name_conflict);
+        }
+        if (note.getHasWarning()) {
+            messages.add(R.string.note_is_warned);
+        }
+        if (note.isPendingDownload()) {
+            messages.add(R.string.note_pending_download);
+        }
+        if (hasPicturesPendingDownload) {
             // The picture download text depends on whether the download mode is only on Wi-Fi.
             if (preferences.getDownloadPicturesMode() == DownloadPictures.OnlyOnWifi) {
-                return R.string.sync_to_download_pictures_wifi;
+                messages.add(R.string.sync_to_download_pictures_wifi);
             } else {
-                return R.string.sync_to_download_pictures;
+                messages.add(R.string.sync_to_download_pictures);
             }
-        } else {
-            return 0;
         }
+        return messages;
     }
 }
